On the series screen, someone who has scrolled far down the list has no quick way back to the first row: they have to drag or fling the whole way up again. Tapping the title in the toolbar should bring the list back to the top, as many apps do. The return should look like a scroll, but it should stay short however far down the user is. A tap while the list has no rows should do nothing. Opening the screen and the way the list loads should stay as they are.

In `onViewCreated` the list gets a fresh `LinearLayoutManager`, then an item animator with a 500 ms move duration. Nothing in that setup gives the user a shortcut to the first row. The layout manager is created inline and handed straight to the `recyclerView`, so nothing there keeps a typed reference that could say how far down the list is. Getting back up is therefore entirely manual, which becomes tedious once there are more than a few screens of rows.

The toolbar title is the natural target. It is always on screen while the list scrolls under it, and the fragment already has it as the `title` field, so no layout or menu resource has to change. A floating button would need a layout change, and would cover rows. Using the navigation icon is out of the question, because its click belongs to navigation. I attach the listener right after the layout manager is set, before the presenter is built. The presenter receives the toolbar afterwards; it probably doesn't put its own click handler on the title, but that has to be checked. If it did, its handler would replace mine, so existing behaviour would win and only the shortcut would be missing.

The simplest scroll would be a bare `smoothScrollToPosition(0)`. That works from nearby, but it has to travel over every row in between, so from row 200 the user would watch a long scroll. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of having moved through the list. I combine them: when the first visible row is far down, the list first jumps to a row close to the top, then animates the rest. I put the limit at 10 in a named constant, which is a judgement about feel rather than a measured value.

Some concrete positions. With row 4 as the first visible one, a tap on the title does nothing to the list today; with the change, 4 is not greater than 10, so the list simply animates to row 0. With row 40 first, today's tap again leaves the list at row 40; afterwards the list is sent to row 10 and animates up from there. Row 10 itself sits on the boundary and takes the animated path without a jump, since the comparison is strict. The jump target always exists, because the jump only happens when a row beyond 10 is already visible.

The empty case needs a decision of its own. The title can be tapped as soon as the view is up, while the presenter may still be loading. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early there instead of asking for a scroll to a row that isn't there. If row 0 is visible but partly cut off, the smooth scroll still runs and brings it fully into view; if it is already fully visible, there is nothing left to move.

I keep the layout manager as a final local and pass it to the helper, rather than storing it in a field. A field would hold on to the old list after the view is destroyed unless teardown also cleared it, and the listener only needs the manager as long as the title itself lives. An anonymous `View.OnClickListener` is enough for this and needs no import.

Nothing changes for code that opens the screen. `SeriesActivity` puts a `SeriesFragment` into its fragment container, and that keeps working because the arguments, the `SeriesView` methods and the order in which the presenter is started are untouched. The comment at the top of the file describes what the fragment does, so it should mention the new gesture as well.

A UI test should use a list of, say, 60 rows and check that a title tap ends on row 0 from rows 4, 10 and 40, covering both sides of the limit. Another should tap the title before an adapter has been set and confirm that nothing fails and that rows supplied later start at the top.

@@ -4,7 +4,7 @@
  * id in the arguments. onViewCreated sets up the list, builds the presenter from that id and the
  * injected user, bus and data manager, and then gives it the toolbar. Activity results are passed
  * on to the presenter, and onDestroyView shuts the presenter down before it releases the view
- * bindings.
+ * bindings. A tap on the toolbar title brings the list back to its first row.
  */
 package com.velrivel.draft.ui.scoring;
 
@@ -38,6 +38,12 @@
 import javax.inject.Inject;
 
 public class SeriesFragment extends BaseFragment implements SeriesView {
+
+  /**
+   * The furthest row from which the list animates all the way back to the top. From any row below
+   * it the list first jumps to this one, so that the animation stays short.
+   */
+  private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
 
   @BindView(R.id.series_recycler_view) RecyclerView recyclerView;
   /**
@@ -77,7 +83,16 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    // The title stays on screen while the list scrolls, so it serves as the way back to the top.
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop(layoutManager);
+      }
+    });
+
     DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
     // With change animations off, changed items are rebound in place without a cross-fade; moves
     // still animate, over 500 ms.
@@ -95,6 +110,23 @@
 
     // The presenter starts only after its fields have been bound on the line above.
     presenter.onViewCreated(toolbar);
+  }
+
+  /**
+   * Scrolls the list back to its first row. Does nothing while no rows are laid out.
+   */
+  private void scrollToTop(LinearLayoutManager layoutManager) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // The title can be tapped before the presenter has supplied any rows.
+      return;
+    }
+
+    if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+      // Skip most of the distance at once; only the last stretch is animated.
+      recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @Override
